The waste category page has no way back from a failed load. If the server answers with an error, the user sees a brief toast over an empty page. If the request fails outright, for example with no network, the subscription has no error handling at all. In both cases the only way to try again is to leave the page and reopen it.

When loading fails, the page should say so and let the user either retry in place or close the screen. A page opened without a category should not fire a request that is bound to fail.

Today `getData` subscribes with only a success consumer. When the response arrives and `model.isSuccess()` is false, the user gets `ToastUtils.showLong(model.getMsg())`, and the method's own comment says the page then stays empty. The banner, the texts, the item list and the icon are never filled, and nothing on screen offers a second attempt. The toast disappears after a few seconds and leaves a blank page whose only exit is the back button.

The error path is worse. `subscribe` is called with a single `Consumer`, so there is no `onError`. A timeout, a missing connection or a parsing failure on the stream ends in RxJava's "error not implemented" path. By default that is rethrown through `RxJavaPlugins` and can take the app down, unless the app installs a global error handler, which still has to be checked. `RxTransformer.transformer()` might map some errors into an `ApiModel`, but I cannot rely on that. A local error consumer is correct either way.

The need is a single recovery point for both kinds of failure. It should show what went wrong and offer two choices: load again, or close the screen. Closing is the sensible alternative because this page has nothing to show without the category data.

I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on AppCompat through `AppCompatTextView` and `AppCompatImageView`, so this adds no new library. A dialog needs no new views in the layout. Reworking the layout would put an inline error view or a pull-to-refresh container around the content, and that reaches beyond this screen's code. The dialog is non-cancelable, so a tap outside cannot dismiss it and strand the user on the blank page again. The only exits are "Retry", which calls `getData()` again, and "Close", which calls `finish()`. The dialog's title reuses the `title` the caller passed, so the user still sees which category failed.

I considered keeping the toast and adding a small retry affordance on one of the existing views, for example making `guide` clickable. That puts an error message into a content field, and it overlaps confusingly with a real guide text after a later successful load. I also considered keeping the toast alongside the dialog, but both would show the same message at once. The dialog's message replaces the toast, so `ToastUtils` is no longer used here and its import goes away.

The helper that shows the dialog takes the message to display. For an API failure that is `model.getMsg()`. For a stream error it is `throwable.getMessage()`, which is often null for network exceptions. If the message is empty according to `TextUtils.isEmpty`, a fixed generic text stands in. The file has no string resources for this screen, so the texts are plain literals like the rest of its small UI strings would be. They can move to resources later without changing behaviour.

There are several edge cases. A response can arrive after the user has already left or the activity is being torn down. Showing a dialog on a finishing or destroyed activity leaks a window or throws, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early if a retry dialog is already showing, so two failures in quick succession cannot stack two dialogs. The dialog is kept in a field, and `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`. That covers rotation and other recreations. I call `super` after the dismiss so that whatever `BaseActivity` does in its own teardown still runs last.

The loading indicator needs attention too. `doOnSubscribe` calls `loadingStart()` and `doFinally` calls `loadingComplete`. `doFinally` runs after the downstream terminal event, which covers both success and error, so the indicator is cleared once the dialog appears. A retry goes through `getData()` again, so `doOnSubscribe` shows the indicator afresh for the new attempt. No extra bookkeeping is needed, and the method comment only needs to say where failures now go.

The missing-type case interacts with the new dialog. `initializationData` reads `type` with a default of -1 and calls `this.finish()` when the extra is absent. `finish()` does not stop the lifecycle, though, and `init()` is probably still invoked by the base class after the layout is bound. The current code therefore sends `getEduType(-1)` anyway, which can only fail. Before, that failure was a stray toast. After this change it would be a wasted request whose response is dropped by the finishing check. The cleaner fix is for `init()` to set the title and return before `getData()` when `type == -1`. That keeps the existing "missing type closes the screen" contract and adds no request behind it.

Here is an example. A caller starts the screen with title "Recyclables" and type 2, and the server answers with `isSuccess()` false and the msg "category not found". Today the user sees a long toast with "category not found" over an empty page. With the change, a dialog titled "Recyclables" shows "category not found" with "Retry" and "Close". "Retry" sends `getEduType(2)` again with the loading state, and if that succeeds, `loadPage` fills the page as before. Now suppose the device is offline. Today the error has no handler and goes to RxJava's default handling. With the change, the same dialog appears, using the exception's message or the generic text if that message is null.

A second example is an intent with no "type" extra. Today `type` is -1, the screen finishes, and `getEduType(-1)` is still requested. With the change, the title is set, `init()` returns, and no request goes out.

Nothing changes on the success path. `loadPage` is untouched, so the banner timing, the booking button rule for id "1", the texts, the adapter and the icon behave exactly as they do now. Callers keep passing "title" and "type" in the same way, and the click binding for the booking button keeps its name. The header comment gains a sentence about the failure behaviour so it stays accurate.

A test should pin down several behaviours. First, an unsuccessful `ApiModel` shows the dialog with the server message and not a toast. Second, an error emitted by the request shows the dialog with the generic text when the throwable's message is null. Third, "Retry" triggers a second `getEduType` call with the same type. Fourth, "Close" finishes the activity. Fifth, a second failure while the dialog is up does not open another one. Sixth, starting the screen without a "type" extra issues no request at all. Seventh, destroying the activity while the dialog is shown leaves no window behind.

@@ -2,16 +2,19 @@
  * Shows one waste category's educational page. The caller passes a title and an integer type in
  * the intent; a missing type closes the screen. After layout and binding, init sets the title and
  * fetches the category from the server. On success the banner, text, item list and icon are
- * filled, and a booking button appears only for the category whose id is "1".
+ * filled, and a booking button appears only for the category whose id is "1". If loading fails,
+ * a dialog offers to try again or to close the screen.
  */
 package com.calrolin.garbage.ui.userside.environmentaleducation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,6 @@
 import com.calrolin.garbage.ui.base.BaseActivity;
 import com.calrolin.garbage.ui.userside.garbage.QuickRecycleActivity;
 import com.calrolin.garbage.utils.GlideUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.noober.background.view.BLButton;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -58,6 +60,11 @@
      */
     private int type;
     private String title;
+    /**
+     * Dialog offering to retry a failed load; kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initializationData(Intent intent) {
@@ -78,13 +85,17 @@
     @Override
     protected void init() {
         setTitle(title, false);
+        // A missing type has already finished the screen, so no request is sent for it.
+        if (type == -1) {
+            return;
+        }
         getData();
     }
 
     /**
      * Shows the loading state when the request is subscribed and hides it in doFinally, so it is
-     * cleared after both success and error. A failed API result is shown as a long toast, and the
-     * page stays empty.
+     * cleared after both success and error. A failed API result and a failed request both lead
+     * to the retry dialog, so the user can load the page again without leaving it.
      */
     private void getData() {
         doHttp(GarbageServices.class).getEduType(type)
@@ -97,10 +108,34 @@
                         if (model.isSuccess()) {
                             loadPage(model.getData());
                         } else {
-                            ToastUtils.showLong(model.getMsg());
+                            showRetry(model.getMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showRetry(throwable.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Offers to load the category again after a failed request. The dialog cannot be cancelled:
+     * without the data the page has nothing to show, so the only other choice closes the screen.
+     * Nothing is shown once the screen is going away or while a retry dialog is already up.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Loading failed, please try again." : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void loadPage(EduTypeBean data) {
@@ -129,4 +164,13 @@
         // only by a signed-in user.
         Navigation.of(this).activity(QuickRecycleActivity.class).needLogin().navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
